The journals screen and the shift-closing screen have styled titles ("Журналы" and "Закрытие смены"). Unlike the analytics title and the "Ещё" title, neither comes with a ready-made top bar. Any screen that wants a bar over one of these titles has to rebuild it by hand, with the bar colours and call flags copied from elsewhere. Those copies can drift from the bars this class already provides. Please add shared top-bar content for these two titles. The bars should look and recompose exactly like the existing analytics and "Ещё" bars, so every screen header stays consistent.

Today the class gives one index to each content lambda and picks the branch in invoke with a switch. Two of those branches build a top bar rather than a single element. Case 1 wraps analyticsHeader (index 0) in a ComposableLambda and passes it to TopBar.show. The default branch does the same with stillLabel (index 28). Both calls build the bar colours the same way: BarDefaults.colors over ColorKt.withAlpha(0.88F, ...secondaryText), read from the composer through AppColorsLocal.local. Both end with the same trailing integers, 6 and 190. Only the title constant differs between the two.

Two other titles have the same shape as analyticsHeader and stillLabel. Case 2 shows "Закрытие смены" and case 18 shows "Журналы". Each passes ThemeStyles.textStyle with the 196614/131038 tail, just as cases 0 and 28 do. These are headers in the same style, yet no constant places them in a top bar. A screen that wants one has to build the ComposableLambda, the colours and the TopBar.show flags itself. That repeats a long call that must stay identical to the other bars, and any later change to the bar colours would have to be copied into every such place.

I want two new shared constants, one bar titled by shiftClosedMessage and one titled by journalsLabel. Each must behave exactly like case 1 and the default branch, including the skip guard. Index 29 belongs to defaultContent and has no case of its own, because it lands in the default branch. The new constants therefore take 30 and 31, which leaves every existing index and its meaning untouched. Callers that read backButtonAlt, journalsLabel, stillLabel, defaultContent and the rest keep getting the same instances with the same indices.

The bar-building code would then exist in four places. Rather than paste the TopBar.show line twice more, I am moving it into one private static helper. The helper takes the title constant and the Composer. It wraps the title in new ComposableLambda(0, title, false), reads BarDefaults.defaultHeight as both existing branches do, and calls TopBar.show with the same arguments and flags. Case 1 and the default branch then call the helper with analyticsHeader and stillLabel, and the two new cases call it with shiftClosedMessage and journalsLabel. I keep the unused defaultHeight read in the helper so that the static access happens at the same point as before. Dropping it is not part of this task.

Another option is to let each new case carry its own copy of the TopBar.show line, matching how the file repeats the back-button and label bodies. That repetition makes sense for the back buttons, because the file says outright that editing one leaves the others unchanged. For the bars the goal is the reverse: all four should look the same. The fact that the colour and the 6/190 flags are tied together also argues for one place. If someone changes the colour argument there, the flags sit right next to it.

The skip guard stays in each case, not in the helper. Every branch in the file checks the low two bits of obj2 and composer.getSkipping() itself, then either runs the body or calls skipToGroupEnd. The new cases copy the pattern of the default branch. If the bits are not 2 or the composer is not skipping, they call the helper and break to the shared return unit. Otherwise they call skipToGroupEnd and return unit. Case 1 keeps its inverted form, where it checks for skipping first and calls the helper in the else branch, so its control flow does not change.

Here is one example. Invoking analyticsHeader's bar, that is index 1 with obj2 equal to 0, builds the bar today with the title lambda over index 0 and the consumed secondaryText at 0.88 alpha, and calls TopBar.show with 6 and 190. With the helper, the same index and flags produce the same ComposableLambda, the same consume call on the same composer and the same TopBar.show arguments. The output does not change. With obj2 equal to 2 on a skipping composer, case 1 still calls only skipToGroupEnd, because the guard has not moved.

Here is a second example. A caller that builds new ComposableLambdas2(31) today falls through to the default branch and gets a top bar titled "Ещё", since stillLabel is the only title there. With the new case 31, the same index produces a bar whose title lambda wraps journalsLabel, so it reads "Журналы" in ThemeStyles.textStyle with the same colours. Index 30 likewise gives a bar titled "Закрытие смены" instead of "Ещё". Any other unmatched index, such as 29 or 32, still reaches the default branch and still shows the "Ещё" bar.

Two comments need attention. The comment on the constants says that any index outside 0..28 falls into the default branch. That stops being true once 30 and 31 have cases, so it has to name both ranges. The comment on the default branch says that index 29 and any other unmatched index end up there, which is still accurate, so I leave it. The comment in case 1 about the bar colours moves into the helper's Javadoc, since that is where the colour is now read. The note about analyticsHeader being initialised before invoke runs still applies to case 1 and stays there.

Static initialisation needs a check. The new cases refer to shiftClosedMessage and journalsLabel, which are declared earlier in the constant list than shiftClosedBar and journalsBar. Even apart from that ordering, invoke cannot run before class initialisation has finished. This is the same reasoning the file already gives for analyticsHeader in case 1, so the title fields are always set when a bar is built.

The helper is private and static and takes only what it needs. It adds nothing to the public surface beyond the two new constants. It uses only types the file already imports: ComposableLambda, BarDefaults, TopBar, ColorKt, AppColors, AppColorsLocal and Composer. No new import is needed. It returns void, and each case still returns unit through the existing final return, so the Function2 contract does not change.

A test should pin down several things. Invoking shiftClosedBar and journalsBar with obj2 of 0 should each call TopBar.show exactly once with a title lambda that wraps index 2 and index 18 respectively. Both should pass the flags 6 and 190. With flags of 2 on a skipping composer, they should call only skipToGroupEnd. A regression check should confirm that index 1 still wraps analyticsHeader, that index 29 and an out-of-range index such as 40 still produce the stillLabel bar, and that all of them consume AppColorsLocal.local once per non-skipped run.

Nothing else in the file has to change. The text cases, the icon cases with their cached vectors, and the accent-tinted profile slots do not touch the bar code. The helper's only callers are the four bar branches.

Finally, the names. shiftClosedBar and journalsBar follow the camel-case style of the other constants and say what the content is: a bar, not a bare label. They sit after defaultContent so that the list stays in index order, and each constant's index is what the file's comment asks maintainers to keep in step with the switch.

@@ -36,8 +36,9 @@
 public final class ComposableLambdas2 implements Function2 {
     /**
      * Each constant's index must match its case in invoke. If a number is changed without also
-     * changing the switch, that constant shows a different element. Any index outside 0..28 falls
-     * into the default branch.
+     * changing the switch, that constant shows a different element. Any index outside 0..28 and
+     * 30..31 falls into the default branch, which is why defaultContent (29) has no case of its
+     * own.
      */
     public static final ComposableLambdas2 analyticsHeader = new ComposableLambdas2(0);
     public static final ComposableLambdas2 leadingIcon = new ComposableLambdas2(1);
@@ -70,6 +71,12 @@
     public static final ComposableLambdas2 stillLabel = new ComposableLambdas2(28);
     public static final ComposableLambdas2 defaultContent = new ComposableLambdas2(29);
     /**
+     * Top bars titled by shiftClosedMessage (index 2) and journalsLabel (index 18). They use the
+     * same colours and flags as the analytics bar (index 1) and the default bar.
+     */
+    public static final ComposableLambdas2 shiftClosedBar = new ComposableLambdas2(30);
+    public static final ComposableLambdas2 journalsBar = new ComposableLambdas2(31);
+    /**
      * This is the only per-instance state, so the same constant can be handed to any number of
      * call sites.
      */
@@ -106,11 +113,7 @@
                     // The title slot reuses analyticsHeader (index 0), so the bar's text comes
                     // from case 0. That static field is already set once the class is loaded,
                     // before invoke can run.
-                    ComposableLambda title = new ComposableLambda(0, analyticsHeader, false);
-                    float defaultHeight = BarDefaults.defaultHeight;
-                    // The bar colors come from the current AppColors secondaryText at 0.88 alpha.
-                    // The color is read through consume on every run that is not skipped.
-                    TopBar.show(title, null, null, null, 0.0F, null, BarDefaults.colors(ColorKt.withAlpha(0.88F, ((AppColors) composer8.consume(AppColorsLocal.local)).secondaryText), composer8), composer8, 6, 190);
+                    showTitledBar(analyticsHeader, composer8);
                 }
                 break;
             case 2:
@@ -426,14 +429,33 @@
                     composer34.skipToGroupEnd();
                     return unit;
                 }
+            case 30:
+                Composer composer36 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer36.getSkipping()) {
+                    // A top bar titled by shiftClosedMessage (index 2), built like the analytics
+                    // bar.
+                    showTitledBar(shiftClosedMessage, composer36);
+                    break;
+                } else {
+                    composer36.skipToGroupEnd();
+                    return unit;
+                }
+            case 31:
+                Composer composer37 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer37.getSkipping()) {
+                    // A top bar titled by journalsLabel (index 18), built like the analytics bar.
+                    showTitledBar(journalsLabel, composer37);
+                    break;
+                } else {
+                    composer37.skipToGroupEnd();
+                    return unit;
+                }
             default:
                 Composer composer35 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer35.getSkipping()) {
                     // The default branch builds a top bar titled by stillLabel (index 28). Because
                     // this is the default, index 29 and any other unmatched index end up here.
-                    ComposableLambda title = new ComposableLambda(0, stillLabel, false);
-                    float defaultHeight = BarDefaults.defaultHeight;
-                    TopBar.show(title, null, null, null, 0.0F, null, BarDefaults.colors(ColorKt.withAlpha(0.88F, ((AppColors) composer35.consume(AppColorsLocal.local)).secondaryText), composer35), composer35, 6, 190);
+                    showTitledBar(stillLabel, composer35);
                     break;
                 } else {
                     composer35.skipToGroupEnd();
@@ -442,4 +464,15 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the shared top bar with the given constant as its title slot. The bar colors come
+     * from the current AppColors secondaryText at 0.88 alpha. The color is read through consume
+     * on every call, so callers must apply the skip guard before calling this.
+     */
+    private static void showTitledBar(ComposableLambdas2 titleContent, Composer composer) {
+        ComposableLambda title = new ComposableLambda(0, titleContent, false);
+        float defaultHeight = BarDefaults.defaultHeight;
+        TopBar.show(title, null, null, null, 0.0F, null, BarDefaults.colors(ColorKt.withAlpha(0.88F, ((AppColors) composer.consume(AppColorsLocal.local)).secondaryText), composer), composer, 6, 190);
+    }
 }
